The score count-up gives no feedback on how it ran. A second start() after a finish jumps straight to the final numbers with no count-up, and nothing reports this. Nothing records whether a count was cut short by the page or ran its full length, or what totals it settled on. Add log output that makes these cases visible when a tally looks wrong.

start() only sets counting to true, finished to false and elapsed to 0. It never touches duration. finish() sets duration to 0, and its own comment admits the cost: a later start() finishes on the very first draw, because elapsed 1 is already at least 0. So the first run counts up over 20 frames, but a replay shows the final numbers at once. The code documents this quirk but leaves no trace of it at run time. finish() also cannot tell its two callers apart. draw() calls it when elapsed reaches duration, and the page can call it directly to skip the animation. Both end the same way, with elapsed reset to 0 and duration set to 0. Afterwards nothing shows which one happened, or which values were written.

I want diagnostics, not a change in behaviour. A quiet replay may be exactly what the page intends, so I will not reset duration in start(). That would change what the page sees today. Instead start() warns when it is called with a duration of 0 or less. At FINE level it also logs the three row totals from computeValue, plus maxValue and duration. In finish() I capture elapsed, duration and counting before they are overwritten. After the exact values are written, it logs how the count ended: without a count-up, early at a given frame of the planned frames, or after its full run. It also logs the three final row values. maxValue is computed once in the constructor, so finish() compares it with computeValue(3), the current computeTotal. A difference means the stats moved while the counter was on screen, which would explain numbers that seem off.

The file has no logger yet. I use java.util.logging from the standard library, with fully qualified names, so no import is needed. The logger field sits just above start(), which is where it is used. The FINE messages call computeValue, which probably only reads stats. I still guard them with isLoggable so that nothing extra runs when FINE is off. The warning is cheap and is only built in the duration 0 case.

Some cases to check. On the first run, draw() calls finish() with elapsed 20 and duration 20. The captured stoppedAt of 20 is not below the planned 20, so the log reads "after 20 frames". If the page calls finish() at elapsed 7, it reads "early at frame 7 of 20". On a replay, start() now warns "start() with duration 0: count-up will be skipped". The next draw then reaches finish() with elapsed 1 and duration 0, which is logged as "after 1 frames". A finish() with no start() at all, where counting is false, is logged as "without a count-up". In every case, values, digitFrames, the flags and the drawn output stay exactly as they are now.

A test should install a handler at FINE on the logger. It should check that a second start() after finish() gives exactly one warning, and that finish() called mid-count reports the frame it stopped at. It should also check that the finish message lists the three values stored in values.

@@ -100,7 +100,21 @@
 		return value;
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(ScoreCounter.class.getName());
+
 	public final void start() {
+		if (duration <= 0) {
+			// finish() leaves duration at 0, so a restarted counter shows the final values on
+			// its first draw without counting up.
+			LOG.warning("start() with duration " + duration
+					+ ": count-up will be skipped");
+		}
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("count-up started: bonus " + computeValue(0) + ", energy "
+					+ computeValue(1) + ", extra " + computeValue(2)
+					+ ", total " + maxValue + ", duration " + duration);
+		}
 		counting = true;
 		finished = false;
 		elapsed = 0;
@@ -158,6 +172,9 @@
 	}
 
 	public final void finish() {
+		int stoppedAt = elapsed;
+		int plannedFrames = duration;
+		boolean wasCounting = counting;
 		// Leaving duration at 0 makes a later start() finish on its first draw, since elapsed 1 is
 		// already at least 0.
 		duration = 0;
@@ -172,5 +189,18 @@
 		counting = false;
 		finished = true;
 		elapsed = 0;
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			String how = !wasCounting ? "without a count-up"
+					: stoppedAt < plannedFrames ? "early at frame " + stoppedAt
+							+ " of " + plannedFrames : "after " + stoppedAt
+							+ " frames";
+			LOG.fine("count-up finished " + how + ": bonus " + values[0]
+					+ ", energy " + values[1] + ", extra " + values[2]);
+			int total = computeValue(3);
+			if (total != maxValue) {
+				LOG.fine("total changed since construction: " + maxValue
+						+ " -> " + total);
+			}
+		}
 	}
 }
